When Redis drops the connection for a moment, the message being published at that time is lost, although a second try shortly afterwards would probably succeed. The publisher should try such a message again a few times, with a short pause in between, and report the failure only if every try fails. Once shutdown has been requested, it should not keep retrying, so that closing stays prompt.

Today send makes exactly one call to publish. If the connection is broken, Jedis throws a JedisConnectionException and it leaves send at once. By then the pair has probably been taken off the queue, since send only receives a key and a value and the header comment speaks of queued pairs. Nothing in send puts the record back or tries again, so it is gone. A typical case is a Redis restart while the pool holds an idle connection: the next publish hits the dead socket and fails, while a fresh connection a moment later would work.

I want the retry inside send, around the publish call. Putting the pair back on the queue would be the other obvious way, but it would then go out after newer messages, and a bounded queue might have no room for it. Retrying in place keeps the order. I catch only JedisConnectionException, because other failures, such as an error reply from the server, are unlikely to be cured by waiting. The JSON is built once before the loop, so every attempt sends the same text. Two constants are enough for the limits, and the constructor stays as it is, so Metamorphosis, which passes the queue, the latch and the Redis config, needs no change.

Take a record whose first publish fails with a connection error and whose second would succeed. With the present code the exception leaves send after the first call and the record is never published. With the new code send logs the failure, waits 250 ms and publishes it. If all three attempts fail, send waits 250 ms and then 500 ms, and throws the last exception after the third attempt, so the caller still gets the same kind of exception, only later. While send waits, later messages wait behind it, which is why the number of attempts is small.

Shutdown needs care. If Redis is down while the remaining queue is drained, three attempts for each message would make closing much slower. So send checks isClosed after a failure and rethrows immediately when it is set, which means a drained message gets one attempt, as it does now. If the flag is set during a pause, send finishes that pause, makes one more attempt and then gives up. The header comment names only run as noticing the flag, so it has to mention send too. An interrupt during the pause leaves send as an InterruptedException, which run probably treats as a signal to stop; that is worth checking.

One cost remains: if the connection breaks after Redis has accepted the message but before the reply arrives, the retry publishes it twice. For a publisher that otherwise loses the record I find that acceptable, but whether subscribers tolerate duplicates still has to be checked. A test should pin down that one connection failure followed by success publishes the record, that three failures throw, and that a failure after shutdown is not retried.

@@ -1,7 +1,8 @@
 /*
  * Publishes queued key and value pairs to a Redis channel on a background thread until shut down.
  * The first element of each pair is turned into a key by KeyUtil.createKey and sent as a JSON
- * RedisRecord. shutdown only sets a flag, which run notices after its next poll. run then drains
+ * RedisRecord. A send that fails on the connection is retried a few times. shutdown only sets a
+ * flag: send stops retrying once it is set, and run notices it after its next poll. run then drains
  * what is left, closes the pool and counts down the latch.
  */
 package fish.evatuna.metamorphosis.redis.publisher
@@ -17,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig
 import redis.clients.jedis.JedisPooled
+import redis.clients.jedis.exceptions.JedisConnectionException
+
+// How often one message is tried in total before its connection failure is passed on.
+private const val MAX_SEND_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount with each further one.
+private const val RETRY_DELAY_MILLIS = 250L
 
 /**
  * Background thread, takes in messages via the queue, then sends them through Redis
@@ -78,7 +86,23 @@
         if (pool == null) {
             pool = JedisPooled(config.ip, config.port)
         }
-        pool?.publish(config.channel, gson.toJson(RedisRecord(key, value)))
+        val record = gson.toJson(RedisRecord(key, value))
+        var attempt = 1
+        while (true) {
+            try {
+                pool?.publish(config.channel, record)
+                return
+            } catch (e: JedisConnectionException) {
+                // No retries once shutdown is requested, so that an unreachable server does not
+                // hold up the draining of the queue.
+                if (attempt >= MAX_SEND_ATTEMPTS || isClosed.get()) {
+                    throw e
+                }
+                Logger.info("Publishing to Redis failed (attempt $attempt of $MAX_SEND_ATTEMPTS), retrying")
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+            }
+        }
     }
 
     private fun drainQueue() {
